Audio commands can only be sent at the moment of the call, so a screen that offers a sleep timer has to run its own. Let callers give close, pause and stop an optional delay in milliseconds, and let them call off one that is still waiting.

Only one should wait at a time, with a newer delayed request replacing the older. An immediate close or stop should also discard the waiting one, while an immediate pause should leave it alone. Calls without a delay, or with zero or a negative one, must still broadcast immediately. A wait need not survive process death.

Today postClose, postPause and postStop each build an Intent whose action is the qualified name of the matching AudioAction subtype, and hand it straight to postLocalBroadcast. Nothing in these three functions lets a caller say "later". The file header states the same thing: a post call only sends the broadcast. For a player of course audio, pausing or stopping after half an hour is an ordinary wish, and at the moment every screen that wants it must keep its own timer.

A timer owned by a screen is awkward, because it belongs to something that can be destroyed while the audio is still playing. It is also unknown to the other places that send commands. PlayerCourseAudioView calls postStop(context), and the button and notification receivers call postClose(context). None of them could clear a timer held inside some activity. The dispatcher is the one object that all these commands pass through, so the wait belongs here.

I add a delayMillis parameter to the three functions, as the last parameter and with a default of 0L. Existing Kotlin calls such as postPause(activity) and postPause(this@LocalVodActivity, false) keep compiling and keep their meaning. The alternative is a separate delayed function for each command, but that would repeat the Intent construction, including the NEED_RESUME extra, in a second place. I limit the option to the commands that end or suspend playback, because those are the ones a sleep timer needs.

The waiting itself uses a Handler on the main looper, private to this object. Since nothing else posts to that Handler, removeCallbacksAndMessages(null) clears exactly the waiting action and no foreign work. That spares me a field holding the current Runnable, which would need to be reset after it fires. A Handler counts uptime, so the wait does not advance in deep sleep. While audio is playing the device is probably kept awake, and if nothing is playing a late pause does little harm, so I do not think an alarm is justified.

Two waiting actions at once would be confusing: a user who changes the timer from 30 to 60 minutes expects the first one to be gone. The shared helper postNowOrDelayed therefore clears the Handler before it schedules anything. This holds across the three commands, so a delayed stop also replaces a delayed pause. Scheduling will probably come from UI code on the main thread, so I add no locking around the clear and the post.

Immediate commands need more thought. When the user stops or closes playback by hand, the session that the timer was meant for is over. If the timer stayed, it would cut off whatever the user starts next. So postClose and postStop always call cancelDelayed first, whether or not they carry a delay. An immediate pause is different: people pause for a moment and carry on, and they still expect the sleep timer to work. For that reason postPause with no delay leaves the waiting action untouched.

Take postPause(activity) first. Under the present code it broadcasts the Pause action with NEED_RESUME set to false before returning. Under the new code delayMillis is 0, the check delayMillis <= 0L is true, and the same Intent goes to postLocalBroadcast with the same context, again before returning. A negative value such as -5 takes the same branch, so a caller who computes a remaining time and arrives slightly late gets the command at once rather than an exception.

Now take a timer of 30 minutes, postPause(context, delayMillis = 1_800_000L). The present signature offers no way to express this. With the new one, nothing is broadcast during the call; the Intent is built immediately and is sent from the main thread after 1,800,000 milliseconds of uptime. If postStop(context) is called ten minutes in, the Stop broadcast goes out at once and the waiting pause is dropped, so nothing arrives at the thirty-minute mark.

The context deserves care as well. Several callers pass an activity, and a Runnable that holds it for half an hour would keep that activity in memory long after it is finished. The delayed branch therefore captures context.applicationContext instead. The immediate branch keeps using the context it is given, exactly as now, because it holds on to nothing afterwards. Local broadcasts should not depend on which context of the process sends them, but the implementation of postLocalBroadcast is worth a quick check on that point.

Callers also need a way to switch the timer off, so cancelDelayed is public and does nothing when no action is waiting. The header comment has to change too, since it would be false to say that each post call only sends the broadcast. I use it to state that at most one action waits and that the wait is lost with the process. Persisting it would make little sense, as playback probably ends with the process anyway.

Tests should control the main looper's clock and record the local broadcasts. They should pin down that a call without a delay broadcasts before returning, that a delayed pause carries its NEED_RESUME value and arrives only after the delay, and that a second delayed request leaves just one broadcast. They should also cover the asymmetry I chose: an immediate stop or close discards the waiting action, while an immediate pause does not. A final case should call cancelDelayed twice in a row, to show that it is harmless when nothing is waiting.

@@ -2,20 +2,33 @@
  * Turns each AudioAction into a local broadcast Intent. The Intent's action string is the
  * qualified class name of the matching AudioAction subtype, so a listener can map the action back
  * to the command by name. Arguments travel as extras keyed by the companion constants on each data
- * class. Each post call only sends the broadcast and does no range checks, so values such as
- * percent or speed reach listeners exactly as passed.
+ * class. The post calls do no range checks, so values such as percent or speed reach listeners
+ * exactly as passed.
+ *
+ * Close, pause and stop can also be sent after a delay, for example as a sleep timer. At most one
+ * of them waits at a time, and the wait is lost when the process dies.
  */
 package com.elrelio.logic.sys.audio.action
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elrelio.logic.sys.audio.utils.postLocalBroadcast
 
 object AudioActionDispatcher {
-    fun postClose(context: Context) {
+    // Carries only the delayed close, pause or stop, so clearing it never drops other work.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sent at once unless delayMillis is positive. Either way an action that is still waiting is
+     * dropped, so that it cannot cut off a later session.
+     */
+    fun postClose(context: Context, delayMillis: Long = 0L) {
+        cancelDelayed()
         // For this nested object the action string is
         // "com.elrelio.logic.sys.audio.action.AudioAction.Close".
-        postLocalBroadcast(context, Intent(AudioAction.Close::class.qualifiedName))
+        postNowOrDelayed(context, Intent(AudioAction.Close::class.qualifiedName), delayMillis)
     }
 
     fun postPlayPause(context: Context) {
@@ -35,15 +48,25 @@
             })
     }
 
-    fun postPause(context: Context, needResume: Boolean = false) {
-        postLocalBroadcast(
+    /**
+     * Sent at once unless delayMillis is positive. An immediate pause leaves a waiting action in
+     * place, because playback may go on before its delay has passed. A delayed pause replaces it.
+     */
+    fun postPause(context: Context, needResume: Boolean = false, delayMillis: Long = 0L) {
+        postNowOrDelayed(
             context, Intent(AudioAction.Pause::class.qualifiedName).apply {
                 putExtra(AudioAction.Pause.NEED_RESUME, needResume)
-            })
+            }, delayMillis
+        )
     }
 
-    fun postStop(context: Context) {
-        postLocalBroadcast(context, Intent(AudioAction.Stop::class.qualifiedName))
+    /**
+     * Sent at once unless delayMillis is positive. Like postClose, it always drops an action that
+     * is still waiting.
+     */
+    fun postStop(context: Context, delayMillis: Long = 0L) {
+        cancelDelayed()
+        postNowOrDelayed(context, Intent(AudioAction.Stop::class.qualifiedName), delayMillis)
     }
 
     fun postSeekToPercent(context: Context, percent: Float) {
@@ -106,4 +129,30 @@
                 putExtra(AudioAction.Speed.SPEED, speed)
             })
     }
+
+    /**
+     * Drops the close, pause or stop that is still waiting for its delay. Does nothing when none
+     * is waiting.
+     */
+    fun cancelDelayed() {
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends the intent at once when delayMillis is zero or negative. Otherwise the intent replaces
+     * whatever is waiting and is sent from the main thread once the delay has passed.
+     */
+    private fun postNowOrDelayed(context: Context, intent: Intent, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            postLocalBroadcast(context, intent)
+            return
+        }
+        cancelDelayed()
+        // The wait can outlast the activity that asked for it, so only the application context
+        // is kept.
+        val appContext = context.applicationContext
+        delayHandler.postDelayed({
+            postLocalBroadcast(appContext, intent)
+        }, delayMillis)
+    }
 }
